The touch-helper callback test checks only one scenario: a single drag that moves a row once and is then released twice. The rule the test itself states, that a drop follows only a move made since the last drop, is never checked from the other directions. A drag released without any move, several moves within one drag, and a second drag after a drop are all untested. The list setup is also written inline, which makes each further case costly to add. Cover these cases so that a change to when the drop fires is caught by a failing test.

The test class builds a RecyclerView with a three-row logging adapter and measures and lays it out at 100 by 100 with no window. It then builds an EditItemTouchHelperCallbackQueue on that adapter and drives it by hand. The single test selects the row at position 0 for a drag and moves it onto the holder at position 2. It then calls clearView twice. The expected log is "selected", "move 0>2", "clear", "drop", "clear". Both the holder and the adapter write into one shared calls list, so the assertion pins the order of every callback.

The comments in that test state the rule it protects: drop follows a move made since the last drop, not each release. The test checks only half of that rule, namely that a second release after a drop adds no second drop. It never checks the other halves. A release with no move at all should log only clear. Several moves in one drag should still give exactly one drop. A fresh move in a later drag should bring the drop back. An implementation that fires drop only on the very first release ever would pass today. So would one that drops once per move rather than once per release, as long as there is only one move.

The reason these cases are missing is mostly structural. Everything from creating the list to building the callback is inline in the one test method. Each new case would have to repeat the measure and layout lines, and their explanatory comment, word for word. Before adding cases I want the setup in one place. I will add a helper that returns the laid-out list and a helper that builds the callback on the list's own adapter, cast back to Rows.

I considered a JUnit @Before method with fields for the list and the callback instead. The file, however, keeps per-test state local: only the shared calls log is a field. Two small private methods keep each test readable from top to bottom. They also let a test fetch whichever holders it needs. The existing comments about measuring without a window and about casting the adapter move into those helpers, so they stay next to the code they explain.

The existing test keeps its name, its calls, its comments about release order, and its assertion unchanged. Only its first lines now call the helpers. Its expected list stays exactly "selected", "move 0>2", "clear", "drop", "clear".

The first new case selects row 0 for a drag and releases it with no onMove in between. By the stated rule, nothing moved since the last drop, because nothing moved at all. The expected log is therefore "selected", "clear". An implementation that drops on every release would log "selected", "clear", "drop" and fail here. Today the second release in the existing test already catches it.

The second case makes two moves in one drag: row 0 onto the holder at position 1, then onto the holder at position 2, then one release. The adapter's onItemMove logs and returns true but never notifies the RecyclerView. The holder first therefore keeps adapter position 0 throughout, and the log reads "move 0>1", "move 0>2". After the release the expected log is "selected", "move 0>1", "move 0>2", "clear", "drop". Exactly one drop is expected, because drop is tied to the release and not to each move. A drop per move would show as an extra "drop" and fail.

The third case runs two drags in a row. The first drag moves 0 onto 2 and is released. The second drag selects the same row again, moves 0 onto 1 and is released. The expected log is "selected", "move 0>2", "clear", "drop", "selected", "move 0>1", "clear", "drop". This checks that whatever marks a move as pending is reset at the drop and set again by the next move. A flag set once and never reset would fail here, and so would one reset but never set again.

The new cases need a holder at position 1, which the original test never used. The comment in onBindViewHolder says the 10-pixel minimum height leaves holders for positions 0 and 2 after layout. Three rows of 10 pixels fit inside 100 pixels, so all three positions get holders. I will correct that comment to say holders exist for every position. Otherwise it wrongly suggests that position 1 might be missing. The file's header comment describes driving the callback "through one drag". That is no longer true, so it has to describe the several sequences the file now runs.

The shared calls log deserves one more sentence in its comment. JUnit creates a fresh instance of the test class for every test method, so each case starts with an empty log. That is why each assertion can compare the whole list without any clearing step. Saying so in the comment saves a reader from suspecting that the cases leak into each other.

Nothing in this work needs a new import. The helpers use RecyclerView, LinearLayoutManager, RuntimeEnvironment and View.MeasureSpec exactly as the test already does. The new cases use only onSelectedChanged, onMove and clearView with the same arguments as the existing calls, plus findViewHolderForAdapterPosition and Arrays.asList. No production class changes. The adapter and holder keep logging the same strings, so the expected lists stay in the format the existing assertion uses. I deliberately leave swiping out. Nothing in the present test shows how the callback routes a swipe to onItemDismiss, and I do not want to pin behaviour I cannot ground in what the test already exercises.

@@ -1,9 +1,10 @@
 /*
- * Drives an EditItemTouchHelperCallbackQueue by hand through one drag of a three-row list. Every
- * call it makes on the row holder and the adapter is recorded in one shared list, so the test can
- * check the order of selection, move, clear and drop. The inner Holder and Rows only write to that
- * log. The RecyclerView is measured and laid out at 100 by 100 without a window, so holders exist
- * for the positions the callback is handed.
+ * Drives an EditItemTouchHelperCallbackQueue by hand through drags of a three-row list: a drag with
+ * one move, a drag with no move, a drag with several moves, and two drags in a row. Every call it
+ * makes on the row holder and the adapter is recorded in one shared list, so each test can check
+ * the order of selection, move, clear and drop. The inner Holder and Rows only write to that log.
+ * The RecyclerView is measured and laid out at 100 by 100 without a window, so holders exist for
+ * the positions the callback is handed.
  */
 package com.pelnotra.musicana;
 
@@ -32,7 +33,8 @@
 
     /**
      * Shared log of callbacks from both the holder and the adapter, kept in arrival order; the
-     * test compares it whole.
+     * test compares it whole. JUnit builds a fresh instance for each test, so every case starts
+     * with an empty log.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -61,7 +63,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             // A 10-pixel minimum height gives each bare row a size, so all three fit in the
-            // 100-pixel list and holders exist for positions 0 and 2 after layout.
+            // 100-pixel list and holders exist for positions 0, 1 and 2 after layout.
             holder.itemView.setMinimumHeight(10);
         }
 
@@ -87,8 +89,11 @@
         }
     }
 
-    @Test
-    public void aDragMovesRowsThenDropsOnceWhenReleased() {
+    /**
+     * Builds the three-row list on a logging adapter and lays it out at 100 by 100, so holders
+     * exist for every position before a test starts dragging.
+     */
+    private RecyclerView laidOutList() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(new Rows());
@@ -97,11 +102,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
+        return list;
+    }
+
+    /**
+     * The callback is built on the list's own adapter, cast back to Rows, so its moves and drops
+     * reach the logging adapter.
+     */
+    private EditItemTouchHelperCallback callbackFor(RecyclerView list) {
+        return new EditItemTouchHelperCallbackQueue((Rows) list.getAdapter());
+    }
+
+    @Test
+    public void aDragMovesRowsThenDropsOnceWhenReleased() {
+        RecyclerView list = laidOutList();
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
 
-        // The callback is built on the list's own adapter, cast back to Rows, so its moves and
-        // drops reach the logging adapter.
-        EditItemTouchHelperCallback callback = new EditItemTouchHelperCallbackQueue((Rows) list.getAdapter());
+        EditItemTouchHelperCallback callback = callbackFor(list);
         callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
         callback.onMove(list, first, list.findViewHolderForAdapterPosition(2));
         // Releasing the dragged row logs clear and then, because a move happened, drop; the
@@ -112,4 +129,49 @@
         // each release.
         assertEquals(Arrays.asList("selected", "move 0>2", "clear", "drop", "clear"), calls);
     }
+
+    @Test
+    public void aReleaseWithoutAMoveLogsOnlyClear() {
+        RecyclerView list = laidOutList();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+
+        EditItemTouchHelperCallback callback = callbackFor(list);
+        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
+        // Picking a row up and putting it back without a move changes no order, so the release
+        // logs clear and no drop.
+        callback.clearView(list, first);
+        assertEquals(Arrays.asList("selected", "clear"), calls);
+    }
+
+    @Test
+    public void severalMovesInOneDragDropOnlyOnce() {
+        RecyclerView list = laidOutList();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+
+        EditItemTouchHelperCallback callback = callbackFor(list);
+        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
+        // Rows never notifies the list of a move, so the dragged holder stays at position 0.
+        callback.onMove(list, first, list.findViewHolderForAdapterPosition(1));
+        callback.onMove(list, first, list.findViewHolderForAdapterPosition(2));
+        callback.clearView(list, first);
+        // Drop belongs to the release, not to each move, so two moves still give one drop.
+        assertEquals(Arrays.asList("selected", "move 0>1", "move 0>2", "clear", "drop"), calls);
+    }
+
+    @Test
+    public void aSecondDragThatMovesDropsAgain() {
+        RecyclerView list = laidOutList();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+
+        EditItemTouchHelperCallback callback = callbackFor(list);
+        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(list, first, list.findViewHolderForAdapterPosition(2));
+        callback.clearView(list, first);
+        // A fresh move after the first drop makes the next release drop once more.
+        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(list, first, list.findViewHolderForAdapterPosition(1));
+        callback.clearView(list, first);
+        assertEquals(Arrays.asList("selected", "move 0>2", "clear", "drop",
+                "selected", "move 0>1", "clear", "drop"), calls);
+    }
 }
